The loading screen shown during registration can fail to close, or crash, when registration succeeds at an awkward moment. Two cases are not handled. If the shared success flag ever carries null, which is the value it has before anything is posted, the fragment throws instead of treating it as "not yet". If success is reported after the fragment manager has saved its state, dismissing crashes. The success should then stay pending and the screen should close once the fragment is resumed. A success must still close the screen exactly once, and the flag must still be consumed.

Today `handleSuccess` is the only place that reacts to the success flag. It first checks the fragment and then calls `Intrinsics.checkNotNullExpressionValue` on the Boolean it receives. If that value is true, it calls `dismiss()` and writes false back into `isSuccessLoading()`. The comment above it already says that a null from the live data fails that check with an exception. This is a real problem, not just a theoretical one. The value reaches `handleSuccess` through `LoadingStateObserver`, which casts whatever it is handed to `Boolean` and passes it on through `onIsSuccessChanged`. The flag lives on the activity-scoped `RegisterUserViewModel`, and any code that touches it may write null. A null can also reach the observer if the model sets an initial null value. Either way the observer blows up inside the fragment. The right meaning of null here is "no success yet", which is the same as false.

The second weakness is in how success is acted on. `dismiss()` is inherited from the base class. Since the fragment is shown as a dialog and closed with `dismiss()`, the base is probably a dialog fragment. In that case `dismiss()` commits a fragment transaction, and the fragment manager refuses that commit once it has saved its state. The observer is registered with the view lifecycle owner, so it runs while the view is started. On older platform versions the state is saved before the stop callback, so there is a window where the observer is still active but state is already saved. A registration request that finishes in that window leads to `dismiss()` being called at exactly the wrong time.

The obvious way out is to dismiss with state loss allowed. I am not going to do that. Nothing in the file uses such a call, and I do not know for certain what the base class exposes. It would also silently drop the dismissal if the activity is then recreated from the saved state. That leaves a stale loading dialog on screen after a successful registration, which is the bug I am trying to remove.

The better approach is to not consume the success at all when dismissing is not allowed. `handleSuccess` returns early when `isStateSaved()` is true and leaves the flag as true. The flag lives in the activity's view model store, so it survives a configuration change. A recreated fragment calls `setupView` again and observes again. LiveData hands the current true to the new observer at that point, and the dismissal happens then, with the state no longer saved.

Returning early only covers recreation. If the same fragment instance simply stops and starts again, LiveData does not redeliver a value the observer has already seen, because its version has not changed. The pending true would then sit in the model forever. So I override `onResume` and call `handleSuccess` again with the current value of `isSuccessLoading()`. I cast it to `Boolean` the same way the observer does. By the time the fragment is resumed, the manager has cleared its saved state, so `isStateSaved()` is false and the dismissal can go through. I could keep a pending field on the fragment instead. But that field would be lost on recreation, while the value in the model is already the source of truth, so reading it again is both simpler and more reliable.

This re-check is also what ties the two problems into one fix. Before anything has been posted, `getValue()` returns null, and `onResume` runs on every resume, including the first one. So `handleSuccess` must accept null without complaint. The null check therefore becomes `Boolean.TRUE.equals(bl)`: anything other than true returns immediately. The fragment parameter is still checked with `checkNotNullParameter`, so passing a null fragment still fails as it does now.

Here are some concrete cases. With bl = null, the current lines throw from the expression check, and the observer callback fails. Under the new lines, `Boolean.TRUE.equals(null)` is false, so the method returns, nothing is dismissed, and the flag is untouched. With bl = true while the state is saved, the current lines call `dismiss()`, which probably throws in the way described above. The new lines return before `dismiss()` and leave the flag true. The following `onResume` reads true, sees that the state is no longer saved, dismisses, and writes false. With bl = true in the normal case, both versions dismiss and then write false.

Double handling needs checking because there are now two entry points. Take a true that arrives while the view is stopped. LiveData delivers it once the view owner reaches STARTED. At that point the manager has already cleared its saved state, so the observer dismisses and resets the flag to false. The `onResume` that follows reads false and does nothing. Now take a true that arrived during the saved-state window. The observer has already seen it, so it is not delivered again, and only `onResume` acts on it. In neither order is `dismiss()` reached twice for one success. The write of false after a dismissal still produces one more observer call with false, which returns at the first check as before.

Ordering inside the successful branch stays as it is: dismiss first, then reset the flag. The comment explaining the reset stays valid, because the reset still prevents a later observer or re-subscription from acting on a stale true. The only new reason for a true to stay in the model is the deliberate deferral, and I document that in the new early-return branch.

Several comments need adjusting to match. The class header has to say that null counts as false and that a success arriving after state is saved is left pending and handled on resume. The bridge comment should note that the value can be null. The comment on `handleSuccess` currently says both arguments must be non-null, which will no longer be true. The `setupView` comment should mention that a value the observer could not act on is retried from `onResume`. The public static signatures of `handleSuccess` and `onIsSuccessChanged` do not change, so `LoadingStateObserver` and the dialog that constructs the fragment compile and behave as before. The only visible difference is that null is tolerated and a late success no longer crashes.

A test should pin down four things. First, posting null to `isSuccessLoading()` neither throws nor dismisses. Second, posting true while the fragment manager reports saved state leaves the fragment shown and the flag true, and then resuming the fragment dismisses it and leaves the flag false. Third, posting true in the resumed state dismisses exactly once and leaves the flag false, with no second dismissal from `onResume`. Fourth, recreating the activity while the flag is true makes the new loading fragment close itself once it observes.

@@ -4,8 +4,10 @@
  * store, factory and default creation extras, so the fragment and the activity get the same
  * instance. setupView observes the success-loading flag with the view lifecycle owner.
  * LoadingStateObserver forwards each change to handleSuccess, which on true dismisses the fragment
- * and writes false back so the flag is consumed. The nested classes are the function objects
- * handed to the base class and to the lazy factory.
+ * and writes false back so the flag is consumed. A null value counts as false. A true that arrives
+ * after the fragment manager has saved its state is left unconsumed, and onResume picks it up once
+ * dismissing is allowed again. The nested classes are the function objects handed to the base
+ * class and to the lazy factory.
  */
 package app.register.ui;
 
@@ -50,7 +52,8 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RegisterUserViewModel.class), new ViewModelStoreProducer(this), new CreationExtrasProducer(null, this), new FactoryProducer(this));
     }
 
-    // Static bridge that lets LoadingStateObserver reach handleSuccess.
+    // Static bridge that lets LoadingStateObserver reach handleSuccess. The observer passes the live
+    // data value through as it is, so bl may be null.
     public static void onIsSuccessChanged(ISLLoadingFragment iSLLoadingFragment, Boolean bl) {
         ISLLoadingFragment.handleSuccess(iSLLoadingFragment, bl);
     }
@@ -59,12 +62,21 @@
         return (RegisterUserViewModel)this.viewModelLazy.getValue();
     }
 
-    // Both arguments must be non-null. A null emitted by the live data fails the expression check
-    // below with an exception instead of being treated as false.
+    // Only the fragment must be non-null. A null from the live data, which is what it holds before
+    // anything has been posted, counts as no success yet and does nothing.
     public static final void handleSuccess(ISLLoadingFragment iSLLoadingFragment, Boolean bl) {
         Intrinsics.checkNotNullParameter(iSLLoadingFragment, StringTable.getStringRaw("46824"));
-        Intrinsics.checkNotNullExpressionValue(bl, StringTable.getStringRaw("46825"));
-        if (bl.booleanValue()) {
+        if (!Boolean.TRUE.equals(bl)) {
+            return;
+        }
+        if (iSLLoadingFragment.isStateSaved()) {
+            // Dismissing now would commit a fragment transaction after the state was saved, which
+            // the fragment manager refuses. Leaving the flag true keeps the success pending:
+            // onResume handles it once the state is no longer saved, and a fragment recreated from
+            // the saved state gets the same true from the shared model when it observes again.
+            return;
+        }
+        {
             iSLLoadingFragment.dismiss();
             // Resetting the flag after dismissing stops a later observer, or a re-subscription,
             // from acting on the stale true and dismissing again. The reset can trigger one more
@@ -77,8 +89,18 @@
     public void setupView() {
         super.setupView();
         // Observing with the view lifecycle owner ties the subscription to the view. It stops when
-        // the view is destroyed and is not doubled when the view is recreated.
+        // the view is destroyed and is not doubled when the view is recreated. A true the observer
+        // receives but may not act on yet is retried from onResume.
         this.getViewModel().isSuccessLoading().observe(this.getViewLifecycleOwner(), new LoadingStateObserver(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The observer is not called again for a value it has already seen, so a success that
+        // handleSuccess had to leave pending is picked up here from the current value. A false or
+        // null value does nothing, and a success that was already handled reads false by now.
+        ISLLoadingFragment.handleSuccess(this, (Boolean)this.getViewModel().isSuccessLoading().getValue());
     }
 
     /* Inflates the fragment's view binding. */
